Every frame the decal renderer rebuilds a block-to-stains lookup from scratch and then checks each stain's block state on its own, even when many stains sit on the same block. The lookup is built before dead stains are dropped, so effects that look at neighbouring blocks can still be handed stains that are being removed that same frame. The stains should instead be kept grouped by block for as long as they exist, dead stains should be dropped one block at a time before anything draws, and effects should only see live neighbours.

Today `render` builds `byPos` by calling `indexByPos`, which makes a fresh `HashMap` and walks all of `STAINS`, creating an `ArrayList` for every occupied block. With `MAX_STAINS` at 512 that is up to 512 list insertions plus the map and list allocations, every frame, just to answer "which stains sit on this block" for the effects. The result is thrown away at the end of the frame even though the set of stains rarely changes between frames.

The second cost is liveness. `pruneAndRender` calls `isStainAlive` for each stain, and that reads `level.getBlockState(s.pos())` per stain. `store` adds one stain per painted block per decal, so repeated splatters on the same wall leave several stains at one position, and each of them pays for its own block state read. The old `//TODO: add check on block pos to remove fast` above `isStainAlive` points at exactly this: removal should work per block, not per stain.

There is also an ordering problem. `byPos` is built before the loop that removes dead stains, so when `effect.beginPoly(s.pos(), poly, age, now, level, byPos)` runs, the map can still hold stains that the same loop has just removed from `STAINS` or will remove a few iterations later. The slider effect probably copes with this only because it calls `isStainAlive` again on each upper neighbour. Stale entries in a lookup handed to effects are a trap for any future effect.

My plan is to keep a second structure, `STAINS_BY_POS`, next to `STAINS`, holding the same stains grouped by `pos()`, and to keep the two in step wherever stains enter or leave. They enter only in `store`, and they leave in three places: the trim at the end of `store`, `clear`, and per-frame pruning. Small `index` and `unindex` helpers cover adding and removing a single stain, so the trim becomes `unindex(STAINS.removeFirst())` and stays a single line.

Pruning moves out of the render loop into `pruneDead`, which walks the index rather than the flat list. For each block it reads the block state once, then drops from that block's list every stain whose painted state no longer equals the current one or whose `type().fade(now - spawnTick())` is no longer above zero. That is the same test `isStainAlive` applies, with the block state lookup shared. Dropped stains are gathered into an identity set, empty block lists are removed from the map, and `STAINS` is then filtered once with `removeIf` when the set is not empty. Because `removeIf` keeps the relative order of what remains, `STAINS` keeps its insertion order, which matters for both the oldest-first trim and the draw order.

I considered keeping the per-stain `it.remove()` in the render loop and only caching block states per position for the frame. That would cut the block reads but still rebuild the index each frame and still hand effects a map containing dead stains. I also considered making the index the only store and dropping the flat list, but the list is what gives oldest-first trimming and a stable draw order, so it stays the primary store and the map mirrors it.

I use an identity set rather than a `HashSet` for the dead stains. `Stain` is a record, so its `equals` compares components. Every stain gets its own `new LightCache()`, and that class has no `equals` of its own, so two distinct stains should already never compare equal. Still, identity states the intent directly and avoids hashing the polygon lists and block states of every dead stain.

`pruneDead` runs in `render` where `indexByPos` used to run: after the global effect ticks and before the grid snap update and drawing. The emptiness check above it is unchanged, so a frame in which every stain dies still runs `tickGlobal` and the grid snap update before drawing nothing, just as it does today. `byPos` now simply points at `STAINS_BY_POS`. The render method loses its pruning role, so I rename it `renderStains`. It is private, so only the call in `render` changes. Its loop becomes a plain for-each over `STAINS`. Culling is unchanged, and the comment that justified checking liveness before culling moves to where it still holds: pruning covers every stain, on screen or not, because it runs before any frustum test.

Some behaviour stays as it is. `isStainAlive` keeps its signature and its logic, only without the TODO, so the slider's explicit check still compiles and answers as before. Against a freshly pruned index it will now always say yes for stains in that frame, which is harmless. `forEachAliveStain` still walks `STAINS` and checks liveness itself, which is right because it may be called outside a render frame. `clear` now empties both structures. If it emptied only `STAINS`, the index would keep references to stains from a previous level.

One change callers will notice is that the map passed to `beginPoly` is the live index and not a per-frame copy, and it contains only stains that passed this frame's pruning. Effects probably only read it. Mutating it would now corrupt the index, so a comment on the field says it is kept in sync with `STAINS`. A second change is that stains within a block's list stay in insertion order. `indexByPos` produced the same order, because it iterated `STAINS` in order, and `index` appends in the same order that `store` appends to `STAINS`.

For the trim, the globally oldest stain is also the first in its block's list, since both orders come from the same appends. I still call `list.remove(s)` in `unindex` rather than `remove(0)` so the helper stays correct when it is called for any stain. When a list empties, its key is removed so the map does not fill up with empty entries for every block that was ever splattered.

Example: a wall block carries three stains from three splatters, and the block is broken. Today the next frame builds `byPos` with those three stains, makes three `getBlockState` calls while removing them one by one through the iterator, and the effects for other stains in that frame may still find the three dead entries. With the new code, `pruneDead` makes one `getBlockState` call for that block, removes all three from the block list, drops the key, and removes them from `STAINS` in one `removeIf` pass, all before any effect sees the map. Second example: with 512 stains stored, a new splatter adds 4 block stains. The trim removes the 4 oldest from `STAINS` and unindexes each one, so both structures hold 512.

A test should pin down a few things. After `store` and the trim, every stain in `STAINS` appears exactly once in `STAINS_BY_POS` under its `pos()`, and the reverse also holds. A block whose state changes loses all its stains in one prune while its neighbours keep theirs. Stains whose fade reaches zero are removed even when culled. `clear` leaves both structures empty. The draw order of the survivors matches their order of insertion.

@@ -5,8 +5,10 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,9 @@
     //todo: group in a class
     //list of all stains to keep track of
     private static final List<Stain> STAINS = new ArrayList<>();
+    //the same stains grouped by block, kept in sync with STAINS. Handed to effects for neighbour
+    //lookups, so it must only be changed here
+    private static final Map<BlockPos, List<Stain>> STAINS_BY_POS = new HashMap<>();
     //To avoid re allocating everytime light samping
     private static final BlockPos.MutableBlockPos LIGHT_POS = new BlockPos.MutableBlockPos();
     //For projection calculations
@@ -127,18 +132,32 @@
         //add all stains to the master list
         for (var e : map.entrySet()) {
             SurfaceDecals d = e.getValue();
-            STAINS.add(new Stain(type, e.getKey(), d.state(),
-                    d.polys(), uvTessellated, spawnTick, spriteId, source, radius, new LightCache()));
-        }
-        //trim oldest
-        while (STAINS.size() > MAX_STAINS) STAINS.removeFirst();
+            Stain s = new Stain(type, e.getKey(), d.state(),
+                    d.polys(), uvTessellated, spawnTick, spriteId, source, radius, new LightCache());
+            STAINS.add(s);
+            index(s);
+        }
+        //trim oldest, from both the list and the block index
+        while (STAINS.size() > MAX_STAINS) unindex(STAINS.removeFirst());
     }
 
     public static void clear() {
         STAINS.clear();
-    }
-
-    //TODO: add check on block pos to remove fast
+        STAINS_BY_POS.clear();
+    }
+
+    private static void index(Stain s) {
+        STAINS_BY_POS.computeIfAbsent(s.pos(), k -> new ArrayList<>()).add(s);
+    }
+
+    private static void unindex(Stain s) {
+        List<Stain> list = STAINS_BY_POS.get(s.pos());
+        if (list == null) return;
+        list.remove(s);
+        // Empty blocks are dropped so the index only holds blocks that still carry stains.
+        if (list.isEmpty()) STAINS_BY_POS.remove(s.pos());
+    }
+
     public static boolean isStainAlive(Stain s, Level level, long now) {
         // A stain dies once its block state differs from the one it was painted on, or once its
         // fade reaches zero.
@@ -183,8 +202,11 @@
             if (effect != null) effect.tickGlobal(level, now);
         }
 
-        //index stains by block for to let effects get neighbors
-        Map<BlockPos, List<Stain>> byPos = indexByPos();
+        // Dead stains go first, so the rendering below and the effects' neighbour lookups only see
+        // live ones.
+        pruneDead(level, now);
+        //stains grouped by block to let effects get neighbors
+        Map<BlockPos, List<Stain>> byPos = STAINS_BY_POS;
 
         updateGridSnap(cam);
 
@@ -192,7 +214,7 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
 
         float pt = mc.getTimer().getGameTimeDeltaPartialTick(false);
-        pruneAndRender(buffers, level, pose, cam, now, pt, byPos, frustum);
+        renderStains(buffers, level, pose, cam, now, pt, byPos, frustum);
     }
 
     private static void updateGridSnap(Vec3 cam) {
@@ -214,28 +236,37 @@
                 (float) (cam.z - Math.floor(cam.z)));
     }
 
-    private static Map<BlockPos, List<Stain>> indexByPos() {
-        Map<BlockPos, List<Stain>> map = new HashMap<>();
-        for (Stain s : STAINS) {
-            map.computeIfAbsent(s.pos(), k -> new ArrayList<>()).add(s);
-        }
-        return map;
-    }
-
-    private static void pruneAndRender(MultiBufferSource.BufferSource buffers, Level level,
-                                       Matrix4f pose, Vec3 cam, long now, float pt,
-                                       Map<BlockPos, List<Stain>> byPos, @Nullable Frustum frustum) {
+    /**
+     * Drops every dead stain block by block, reading each block's state once for all stains
+     * painted on it. Applies the same test as isStainAlive. Runs over all stains, so dead ones are
+     * removed even when off screen.
+     */
+    private static void pruneDead(Level level, long now) {
+        Set<Stain> dead = Collections.newSetFromMap(new IdentityHashMap<>());
+        Iterator<Map.Entry<BlockPos, List<Stain>>> it = STAINS_BY_POS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, List<Stain>> e = it.next();
+            BlockState current = level.getBlockState(e.getKey());
+            List<Stain> list = e.getValue();
+            list.removeIf(s -> {
+                boolean alive = current.equals(s.state()) && s.type().fade(now - s.spawnTick()) > 0;
+                if (!alive) dead.add(s);
+                return !alive;
+            });
+            if (list.isEmpty()) it.remove();
+        }
+        // One pass over the list, which keeps the survivors in insertion order.
+        if (!dead.isEmpty()) STAINS.removeIf(dead::contains);
+    }
+
+    private static void renderStains(MultiBufferSource.BufferSource buffers, Level level,
+                                     Matrix4f pose, Vec3 cam, long now, float pt,
+                                     Map<BlockPos, List<Stain>> byPos, @Nullable Frustum frustum) {
         //render types drawn into, flushed once done
         Set<RenderType> used = new HashSet<>();
 
-        Iterator<Stain> it = STAINS.iterator();
-        while (it.hasNext()) {
-            Stain s = it.next();
-            // Liveness is checked before culling so dead stains are removed even when off screen.
-            if (!isStainAlive(s, level, now)) {
-                it.remove();
-                continue;
-            }
+        // pruneDead has already run this frame, so every stain here is alive.
+        for (Stain s : STAINS) {
             // Culled stains stay in the list and are only skipped this frame.
             if (frustum != null && !frustum.isVisible(cullBox(s.pos()))) continue;
             long age = now - s.spawnTick();
